A fact page forgets its state whenever it is rebuilt. If the user has scrolled down a list, or a fact has been highlighted by selecting it from elsewhere in the app, turning the device or returning after the system has reclaimed the app brings the page back at the top with nothing highlighted. The same happens when only the page's view is torn down and rebuilt while switching tabs. The page should come back showing the same highlighted fact and roughly the same scroll position, so that the selection is not lost.

Today the fragment keeps only one piece of position state, `mGotoPosition`. It is set only in the branch of `SelectFact` that runs when `mAdapter` is still null, and `onCreateView` uses it both to highlight a row and to jump there with `scrollToPosition`. Its comment says it is never cleared, so every recreated view jumps back to that same fact. Nothing is written to a `Bundle` apart from the `ARG_FACT_TYPE` argument. When the system rebuilds the fragment through the empty constructor, `onCreate` can restore the fact type, but the highlight and the scroll offset are gone.

The highlight is lost more often than that. When `SelectFact` runs while the adapter exists, it calls `mAdapter.setActivePosition(factIndex)` and scrolls the list to that index. The fragment itself does not remember the index. `onCreateView` always builds a fresh `SmokingFactAdapter`, so once the view is rebuilt the highlight has gone even though the fragment instance survived. Also, `mAdapter` is never reset when the view goes away. A `SelectFact` call that arrives while the view is destroyed therefore goes to a stale adapter and a detached `RecyclerView` and is lost, because it never takes the pending branch.

I want the fragment to own the state instead of the adapter. I'll add an `mActivePosition` field for the highlighted index and an `mScrollPosition` field for the first visible item when the view was last torn down or the state was saved. Both use -1 for "none", as `mGotoPosition` already does. `onSaveInstanceState` writes both into the Bundle and `onCreate` reads them back with a -1 default. A fragment created by `newInstance` has no saved state, so it behaves exactly as before. The four pages the activity builds with `newInstance` keep working unchanged.

To read the scroll position I ask the layout manager for `findFirstVisibleItemPosition`. `onCreateView` creates either a `LinearLayoutManager` or a `GridLayoutManager`, and the grid class extends the linear one, so one `instanceof LinearLayoutManager` check covers both cases. A small private helper returns `RecyclerView.NO_POSITION` when there is no manager. The layout manager also returns that value, which is -1, when it has no children yet. I could save the full layout manager state with `onSaveInstanceState` on the manager, which keeps the pixel offset too. But the column count comes from the view tag and may differ between configurations, so a parcel written for a one-column list can be restored into a grid. A plain adapter position works with either layout and fits the -1 convention already used here.

`onCreateView` no longer relies on `mGotoPosition` alone. If `mActivePosition` is set, it is applied to the new adapter, which fixes the highlight loss on view rebuild. For scrolling, a saved `mScrollPosition` takes priority over `mGotoPosition`. The user's own scrolling is the most recent thing, and a stale goto target should not pull the list back. The call stays `scrollToPosition`, not a smooth scroll, for the reason the existing comment gives: the list is not laid out yet. The log line keeps its text and prints the position actually used.

A new `onDestroyView` records the first visible position before the view goes away. If that position is real, it also clears `mGotoPosition`, because the goto has been consumed and the scroll position takes its place. That makes the old "not cleared after use" comment false, so I'll rewrite it to say the goto is cleared once a real scroll position replaces it. If the view was never laid out, the layout manager reports `NO_POSITION`. In that case I keep both the old `mScrollPosition` and `mGotoPosition`, so a pending jump is not thrown away just because the page was torn down before its first layout. `onDestroyView` then nulls `mAdapter`, `mRecyclerView` and `mLayoutManager`. `OnTimerUpdate` already checks `mAdapter` for null. `SelectFact` uses the same check to decide between acting now and deferring, so it now correctly defers while the view is gone.

`onSaveInstanceState` can run while the view is still alive, for example when the activity stops without being destroyed. So it refreshes `mScrollPosition` from the live layout manager when it can. When there is no scroll position yet but a goto is pending, it stores the goto value under the scroll key. Otherwise a selection made before the page was ever shown would be dropped, since `mGotoPosition` itself is not restored.

In `SelectFact`, the adapter branch now also records `mActivePosition`, or clears it to -1 in the not-found `else` branch. It also sets `mScrollPosition` to the selected index. If the view is destroyed before the scroll finishes laying out, the next view still opens on the selected fact. The deferred branch sets `mActivePosition` and `mGotoPosition` to the index and resets `mScrollPosition` to -1, so the new request beats a scroll position left from an earlier view. The rule throughout is that the latest intent wins.

For bounds, saved positions come from the same fixed fact list, so they should be valid. Still, `onCreateView` checks each one against `mAdapter.getItemCount()` before using it. That is the standard adapter method and the only safe size information I have here. A bad saved value is then ignored rather than highlighting a row that does not exist. `scrollToPosition` would tolerate an out-of-range value anyway, but `setActivePosition` might not.

Take a one-column page where the user has scrolled so that item 12 is on top and fact index 5 was highlighted through `SelectFact`, then rotates the device. Today the rebuilt fragment has `mGotoPosition` at -1 and no saved state, so it shows item 0 with nothing highlighted. After the change, the bundle holds active 5 and scroll 12, and the new view highlights row 5 and opens with item 12 at the top.

Now take `SelectFact` on index 7 before the page was ever created, with the page then scrolled to item 20, scrolled away off-screen and scrolled back. Today the rebuilt view jumps back to 7 because the goto is never cleared. After the change, `onDestroyView` records 20 and clears the goto, so the list reopens at 20 with row 7 still highlighted.

A test should cover several cases. A fragment recreated from a saved bundle must restore both values. A deferred `SelectFact` must win over an older scroll position. `onDestroyView` before any layout must keep a pending goto. A `SelectFact` while the view is destroyed must be applied when the view comes back. `newInstance` pages with no saved state should still start at the top with no highlight.

@@ -24,6 +24,8 @@
     private SmokingFactAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private static final String ARG_FACT_TYPE = "fact_type";
+    private static final String STATE_ACTIVE_POSITION = "active_position";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     /**
      * Fields set here are lost if the system recreates the fragment through the empty constructor.
@@ -40,10 +42,21 @@
     }
 
     /**
-     * Position to scroll to once the view exists. -1 means none. It is not cleared after use, so a
-     * recreated view scrolls there again.
+     * Position to scroll to once the view exists. -1 means none. It is cleared when a destroyed
+     * view leaves a real scroll position, which then takes over.
      */
     private int mGotoPosition = -1;
+
+    /**
+     * Position of the highlighted fact, -1 for none. Kept here so that a recreated view or a
+     * recreated fragment highlights the same fact again.
+     */
+    private int mActivePosition = -1;
+
+    /**
+     * First visible position when the view was last destroyed or the state saved, -1 for none.
+     */
+    private int mScrollPosition = -1;
 
     public interface Callback {
         // Interface to communicate with activity
@@ -63,6 +76,11 @@
         }
         mFactType = (SmokingFacts.FactType) getArguments().getSerializable(ARG_FACT_TYPE);
         mFactList = MainApplication.smokingFacts.getFactList(mFactType);
+        // Restore the highlight and scroll position of a fragment recreated by the system
+        if (savedInstanceState != null) {
+            mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -84,13 +102,52 @@
         // set up the RecyclerView
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mGotoPosition != -1) {
-            Log.d(TAG, "CreateSmokingFactFragmentView Goto "+mGotoPosition);
-            mAdapter.setActivePosition(mGotoPosition);
+        if (mActivePosition != -1 && mActivePosition < mAdapter.getItemCount()) {
+            mAdapter.setActivePosition(mActivePosition);
+        }
+        // A scroll position left by the previous view wins over a pending goto
+        int scrollTo = (mScrollPosition != -1) ? mScrollPosition : mGotoPosition;
+        if (scrollTo != -1 && scrollTo < mAdapter.getItemCount()) {
+            Log.d(TAG, "CreateSmokingFactFragmentView Goto "+scrollTo);
             // Not laid out yet: a smooth scroll would find no child and stop
-            mRecyclerView.scrollToPosition(mGotoPosition);
+            mRecyclerView.scrollToPosition(scrollTo);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        int first = findFirstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            // The goto has been used, the current scroll position replaces it
+            mScrollPosition = first;
+            mGotoPosition = -1;
+        }
+        super.onDestroyView();
+        // Without a view, SelectFact must defer to the next onCreateView
+        mAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = findFirstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mScrollPosition = first;
+        }
+        outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+        // A pending goto is not restored itself, so save it as the scroll position
+        outState.putInt(STATE_SCROLL_POSITION, (mScrollPosition != -1) ? mScrollPosition : mGotoPosition);
+    }
+
+    // First visible item of the current view, or RecyclerView.NO_POSITION when there is none
+    private int findFirstVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
     // Refresh the displayed facts on timer update
     @Override
@@ -123,6 +180,8 @@
             Log.d(TAG, "Select fact index "+factIndex);
             if (mAdapter != null) {
                 if (factIndex >= 0) {
+                    mActivePosition = factIndex;
+                    mScrollPosition = factIndex;
                     mAdapter.setActivePosition(factIndex);
                     // A list that the tab change has just created is not laid out yet
                     if (ViewCompat.isLaidOut(mRecyclerView))
@@ -130,11 +189,15 @@
                     else
                         mRecyclerView.scrollToPosition(factIndex);
                 } else {
+                    mActivePosition = -1;
                     mAdapter.setActivePosition(-1);
                 }
             } else {
-                // Fragment has not been created yet
+                // View not created yet or destroyed: onCreateView applies the selection
+                mActivePosition = factIndex;
                 mGotoPosition = factIndex;
+                // The new selection wins over a scroll position left by an earlier view
+                mScrollPosition = -1;
             }
         }
     }
